Matching a learned M-Bus device entry against an existing station device is too naive. Secondary addresses only match when the strings are identical, so the same address written with spaces or in lower case counts as a different device. Two empty secondary addresses count as a match. A primary-address match ignores the identification number and version the scan already collected, so a different meter that now sits on the same primary address is shown as already present. Matching should tolerate formatting differences, never match on an empty address, and reject devices whose identity plainly differs.

The `is` method decides whether a discovered entry corresponds to a device that already exists. It works in three stages. First, a non-empty model name that equals the entry's model name is enough to match. Second, if the entry's primary address is 253, it compares the secondary addresses with `String.equals`. Otherwise, it compares the primary addresses as ints. Both address branches carry TODOs: the secondary branch wants the identification and version checked, and the primary branch asks whether device type and version should be checked.

The exact string compare in the secondary branch is fragile. An M-Bus secondary address is eight bytes shown as sixteen hex digits: eight identification digits, four manufacturer digits, two version digits and two medium digits. People and tools write these with grouping spaces, dashes or in lower case. So "12345678 a732 01 07" and "12345678A7320107" name the same meter, but today they do not match. The same compare also makes an entry on address 253 with an empty secondary address match every device whose secondary address is empty. An empty address identifies nothing, just as the existing code already treats an empty model name as never matching.

The primary branch is weaker still. Primary addresses are reassigned and reused on a bus. If the entry came from a scan that filled in `identNumber` and `versionNumber`, a different meter that now answers on the same primary address is reported as the same device. That is exactly the concern the second TODO raises.

I want to solve this inside the entry, using only what the device already exposes to this method: `getModelName`, `getPrimaryAddress` and `getSecondaryAddress`. The device's secondary address already contains its identification number and version. So I can derive the device's identity from that string without relying on any other accessor of `BMbusDevice`. The other option would be to compare more device properties directly, but the method only reaches the device through those three getters. Leaning on anything more would need checking against the device class first.

Normalisation comes first. A small helper walks the string, drops whitespace and the common separators '-', ':' and '.', and upper-cases everything else. I make it package-visible and static because it depends only on its argument, and a class in this package may probably want the same form later. Both secondary addresses go through it before comparison. The secondary branch additionally requires the normalised entry address to be non-empty. That closes the empty-equals-empty hole.

Next comes an identity check that both branches use once their address test has passed. If the entry has no identification number, or the normalised device secondary address is not the full sixteen digits, there is nothing to compare. The check then returns true, so such devices keep matching on address exactly as they do today. Otherwise it takes the first eight digits of the device address as its identification number and compares them with the entry's `identNumber`.

The identification digits are BCD, and `identNumber` may have lost its leading zeros when it was stored. For that reason both sides are normalised with the same separator stripping and then have leading zeros removed, keeping a single '0' for an all-zero number. If the identification numbers agree, the two version digits at offset 12 are parsed as hex and compared with `versionNumber`. If those two characters do not parse, the version is treated as unknown and does not block the match.

I only check the version when the entry's identification number is known. `versionNumber` defaults to 0, which is also a legitimate version. Comparing it on an entry that was never filled from a scan would reject real matches. An entry that carries an identification number has clearly been populated from device data, so its version is meaningful.

The device type stays unchecked. `deviceTypeId` is an enum, and whether its ordinals line up one to one with the medium byte at the end of the secondary address still has to be checked. Guessing that mapping could reject correct matches. I rewrite the primary branch's TODO to say that only the device type is left open. I also replace the secondary branch's TODO and its "compared as exact strings" comment, because both become false.

The magic 253 becomes a named private constant, next to constants for the address length, the identification length and the version offset and width. That way the substring positions read as the address layout rather than bare numbers. The constants are private, so no caller depends on them. The property comments for the secondary address, identification number and version number also gain a sentence each saying how matching uses them, so the format expectation is documented where the values are declared.

The model-name stage stays as it is, in the same position and with the same semantics. The javadoc already says the model name decides first. I keep that promise and only extend the javadoc to describe the normalised secondary comparison, the empty-address rule and the identity check. Nothing that callers use changes: getters, setters, Property constants and their defaults stay the same. The search job and the device manager keep building and displaying entries as before.

Here is a secondary-branch example. The entry has primary address 253, secondary address "12345678 a732 01 07", identNumber "12345678" and versionNumber 1. The device's secondary address is "12345678A7320107". Today the strings differ, so `is` returns false. With the new lines both normalise to "12345678A7320107" and are equal. The identification numbers normalise to "12345678" on both sides, and the version digits "01" parse to 1, which equals 1, so `is` returns true.

Here is a primary-branch example. The entry has primary address 5, identNumber "00112233" and versionNumber 2. The device has primary address 5 and secondary address "22446688A7320207". Today the primary addresses are equal, so `is` returns true. With the new lines the device identification "22446688" is compared with "112233" and differs, so `is` returns false. If the entry's identNumber were empty, the result would stay true, as today.

Tests should cover several cases. The secondary match should ignore spaces, dashes and case. Two empty secondary addresses on address 253 should not match. A primary match with an empty identNumber should behave as before. A mismatching identification number should reject the match. A leading-zero difference such as "00112233" against "112233" should still match. A device secondary address shorter than sixteen digits should fall back to the address-only result. A version mismatch should reject only when the identification number is known, and an unparseable version field should not reject. The model-name shortcut should still win before any address test.

@@ -106,6 +106,8 @@
   }
 
   //declare Secondary Address
+  // Sixteen hex digits: ident number (8), manufacturer (4), version (2), medium (2). Spaces,
+  // separators and letter case are ignored when entries are matched against devices.
   public static final Property secondaryAddress = newProperty(0, "", null);
 
   public final String getSecondaryAddress() {
@@ -171,6 +173,8 @@
   }
 
   //declare Ident Number
+  // When set, matching also requires the ident digits of the device's secondary address to agree;
+  // leading zeros are not significant.
   public static final Property identNumber = newProperty(Flags.HIDDEN, "", null);
 
   public final String getIdentNumber() {
@@ -193,6 +197,7 @@
   }
   
   //declare version number
+  // Only compared with the device's secondary address when the ident number is set as well.
   public static final Property versionNumber = newProperty(Flags.HIDDEN, 0, null);
 
   public final int getVersionNumber() {
@@ -240,9 +245,26 @@
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMbusDeviceEntry.class);
 
+  /** Primary address value which means the device is reached by its secondary address. */
+  private static final int SECONDARY_ADDRESSING = 253;
+
+  /** Number of hex digits in a complete, normalized secondary address. */
+  private static final int SECONDARY_ADDRESS_LENGTH = 16;
+
+  /** Number of identification digits at the start of a secondary address. */
+  private static final int IDENT_LENGTH = 8;
+
+  /** Position and width of the version digits within a secondary address. */
+  private static final int VERSION_OFFSET = 12;
+  private static final int VERSION_LENGTH = 2;
+
   /**
    * Only a BMbusDevice can match. A matching model name decides first; after that, address 253
    * compares secondary addresses and any other value compares primary addresses.
+   * <p>
+   * Secondary addresses are compared after whitespace, separators and letter case are removed,
+   * and an empty secondary address never matches. Once an address matches, a known ident number
+   * (and with it the version number) must also agree with the device's secondary address.
    */
   public final boolean is(BComponent component)
   {
@@ -257,27 +279,106 @@
         return true;
       }
 
+      String deviceSecondary = normalizeSecondaryAddress(device.getSecondaryAddress());
+
       // primary address 253 means the device is addressed by its secondary address
-      if (this.getPrimaryAddress() == 253)
+      if (this.getPrimaryAddress() == SECONDARY_ADDRESSING)
       {
-        // The secondary addresses are compared as exact strings.
-        if (device.getSecondaryAddress().equals(this.getSecondaryAddress()))
+        // The secondary addresses are compared in normalized form. An empty secondary address
+        // identifies nothing, so it never counts as a match.
+        String entrySecondary = normalizeSecondaryAddress(this.getSecondaryAddress());
+        if (entrySecondary.length() > 0 && entrySecondary.equals(deviceSecondary))
         {
-          //TODO Also check identification and version number if possible.
-          return true;
+          return identityMatches(deviceSecondary);
         }
       }
       else
       {
-        // Only the primary address is compared; device type and version are ignored.
+        // The primary address must match, and a known identity must not contradict the device.
         if (device.getPrimaryAddress() == this.getPrimaryAddress())
         {
-          //TODO Should we check DeviceTypeId and if possible VersionNumber
-          return true;
+          //TODO DeviceTypeId is not compared until its mapping to the medium byte is confirmed.
+          return identityMatches(deviceSecondary);
         }
       }
     }
     return false;
   }
 
+  /**
+   * Check the ident number and version number of this entry against the identity encoded in a
+   * device's normalized secondary address. When this entry has no ident number, or the device's
+   * secondary address is not complete, there is nothing to compare and the check passes.
+   * The version number is only compared together with a known ident number, because its
+   * default of 0 is also a valid version.
+   */
+  private boolean identityMatches(String deviceSecondary)
+  {
+    String entryIdent = normalizeIdentNumber(this.getIdentNumber());
+    if (entryIdent.length() == 0 || deviceSecondary.length() != SECONDARY_ADDRESS_LENGTH)
+    {
+      return true;
+    }
+
+    String deviceIdent = normalizeIdentNumber(deviceSecondary.substring(0, IDENT_LENGTH));
+    if (!deviceIdent.equals(entryIdent))
+    {
+      return false;
+    }
+
+    int deviceVersion =
+      parseHexByte(deviceSecondary.substring(VERSION_OFFSET, VERSION_OFFSET + VERSION_LENGTH));
+    // An unreadable version field is treated as unknown and does not block the match.
+    return deviceVersion < 0 || deviceVersion == this.getVersionNumber();
+  }
+
+  /**
+   * Bring a secondary address into a comparable form: whitespace and the separators '-', ':'
+   * and '.' are dropped and all letters are upper case.
+   */
+  static String normalizeSecondaryAddress(String address)
+  {
+    StringBuilder normalized = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == ':' || c == '.')
+      {
+        continue;
+      }
+      normalized.append(Character.toUpperCase(c));
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Normalize an ident number like a secondary address and drop leading zeros, keeping a single
+   * zero for an all-zero number. An empty ident number stays empty.
+   */
+  private static String normalizeIdentNumber(String ident)
+  {
+    String digits = normalizeSecondaryAddress(ident);
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Parse two hex digits, returning -1 when they are not a valid hex number.
+   */
+  private static int parseHexByte(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
